The upgrade dialog only reads its texts once, when it is first created. Anything set after the first show is stored but never reaches the screen. That covers the confirm and cancel labels, the description, the "new point" line and the version code. The free-upgrade badge is also decided once from the confirm text. So a caller that learns the version or changes the confirm label after showing the prompt gets a stale dialog, such as a "Vnull" version line. Content set at any time should show at once, and the badge should always match the confirm label.

Today the dialog works in two phases. The public setters only write fields. In `onCreate`, `initViews` looks up the views and decides the free-upgrade badge, and `bindData` copies the fields into the views. Because `onCreate` runs once, during the first show, every setter call after that point is lost as far as the screen is concerned. The header comment admits as much. It tells callers to set texts, version and listeners before the first show. The old comment in `initViews` says the same about `setConfirmButton` and the badge.

Listeners escape this problem. The click handlers read `confirmListener` and `cancelListener` at click time, so a listener set late still fires. The texts and the badge do not. That asymmetry is the weakness. A prompt that is already visible cannot be brought up to date, for example once the version code arrives or when the confirm label should switch to the free-upgrade wording. The only option is to dismiss it and build a new one.

The cause is structural. The view-writing logic exists only inside `bindData` and the tail of `initViews`, and nothing else can reach it. My plan is to give each piece of content its own small apply method. That means one each for the confirm label, the cancel label, the badge, the description, the new-point line and the version line. `bindData` will call all of them, and each setter will call the one or two that depend on the field it just wrote. Values set before the show and values set later then pass through exactly the same code. The two paths cannot drift apart.

Each apply method needs to know whether the views exist yet. I don't need a separate "created" flag for that. Every view field is null until `initViews` assigns it, so each method simply tests its own view for null. This matches how `bindData` already guards `descText`, `newPointText` and `versionCodeText`. Before `onCreate` the setters store the value and the apply call does nothing. `bindData` picks the value up later. After `onCreate` the same call writes straight into the view.

The badge needs its view kept around. Today `freeText` is a local inside `initViews`, so only that method can toggle it. It becomes a field next to `headImage`. `initViews` just assigns it, and the visibility decision moves into its own method, which `bindData` calls. `setConfirmButton` calls the same method whenever it receives a non-null text. The comparison stays as it was: `freeUpgradeLabel.equals(titleText)`, which is null-safe because the constant is the receiver. The Javadoc on `freeUpgradeLabel` names `initViews` as the place that shows the badge. That becomes false, so I mend it.

I also considered re-running `bindData` from every setter. That is simpler, but it rewrites every view on each call. It also ties the headline resource lookup to unrelated setters, and it makes a null-text `setCancelButton` call touch the description view for no reason. Per-field apply methods keep each setter's effect local and easy to reason about. They also keep the null rules exactly where they are today.

Those null rules carry over unchanged. For the two buttons, the existing checks test the value: a null `titleText` or `cancelText` leaves the label alone. The apply methods keep that by testing both the view and the text. The setters still write the field only when `text != null`, so passing null changes only the listener. Before the first show, "the label alone" means the layout default. After it, it means whatever label is currently shown. I reword the setter comment to say that. For the description, new point and version line, the existing checks test only the view. So a null description or new point sets empty text, and a null version code produces "最新版本：Vnull". I keep this behaviour as it is and move the comment explaining it next to the methods it describes.

The headline stays in `bindData` as before. It always comes from a string resource, and no setter feeds it, so there is nothing to refresh later. The order in `bindData` is confirm, cancel, badge, description, new point, version, headline. The only ordering difference is that the badge is now decided in `bindData` rather than at the end of `initViews`. Both run back to back inside `onCreate` before the window appears, so the first frame looks the same.

One small side effect is that the badge toggle now checks `freeText` for null. Previously, a layout without `version_free_text` would have thrown inside `initViews`. Now the toggle is skipped. The check exists because setters may run before `onCreate`, when the field is legitimately null. With the real layout the view is present, so nothing visible changes.

Threading needs a sentence in the header comment. Once the dialog exists, the setters write to views, so a caller that updates the dialog after the first show must do so on the main thread, as with any Android view. Before the first show they only write fields, as today. I rewrite the class header to describe the new contract. Values can be set before or after the first show, and later calls refresh their own view immediately. `initViews` now only finds views and sizes the root, and `bindData` goes through the same apply methods as the setters.

Here is one example. A caller shows the dialog and only afterwards calls `setVersionCode("2.3.0")`. With the present lines, `bindData` ran with `versionCode` null, so the screen shows "最新版本：Vnull" and keeps showing it. The field becomes "2.3.0", but nothing reads it again. With the new lines, `setVersionCode` stores the value, finds `versionCodeText` non-null and sets "最新版本：V2.3.0" at once.

A second example concerns the badge. Suppose the dialog was created with confirm text "立即升级", so the badge is GONE. Later the caller calls `setConfirmButton("免流量升级", listener)`. Today the listener is replaced, but the button keeps "立即升级" and the badge stays hidden. After the change, the button reads "免流量升级" and the badge becomes VISIBLE. Switching back to another non-null text hides it again. `setConfirmButton(null, listener)` leaves both the label and the badge as they are.

For the existing caller nothing changes. The upgrade helper sets the description, flag, new point, version code, extra, both buttons and the dismiss listener, and only then calls `showDialog`. All those setters run while every view field is null, so the apply calls are no-ops. The first show then binds exactly the values it binds today. `setFlag`, `setExtra` and `setDismissListener` are untouched because they have no view to refresh. Public names and signatures also stay the same.

A test should pin down several things. Setting every value before the first show produces the same texts and badge state as today, including the empty description for null and the "Vnull" line. Each setter called after show updates its view immediately. The badge follows later confirm texts in both directions. A null button text after show leaves the current label. Setter calls before show do not throw and are still applied on create.

@@ -1,9 +1,11 @@
 /*
- * Dialog that shows a version-upgrade prompt with confirm and cancel buttons. Callers set texts,
- * version and listeners before the first show, because onCreate copies them into the views once.
- * initViews finds the views, sizes the root and toggles the free-upgrade badge. bindData fills the
- * texts, and bindListeners forwards clicks to the listeners. showDialog shows the dialog once,
- * logs a page-view event and makes it non-cancelable.
+ * Dialog that shows a version-upgrade prompt with confirm and cancel buttons. Texts, version and
+ * listeners may be set before or after the first show: before it, onCreate copies the stored
+ * values into the views; after it, each setter also refreshes its own view at once. Setters that
+ * run after the first show touch views and must be called on the main thread.
+ * initViews finds the views and sizes the root. bindData fills the texts and the free-upgrade
+ * badge through the same apply methods the setters use, and bindListeners forwards clicks to the
+ * listeners. showDialog shows the dialog once, logs a page-view event and makes it non-cancelable.
  */
 package com.umeng.ad.pro;
 
@@ -38,10 +40,13 @@
     private TextView upgradeTitle;
 
     private RelativeLayout headImage;
+    // Found in initViews. Like the other view fields it stays null until onCreate, which lets the
+    // apply methods skip view updates for values set before the first show.
+    private TextView freeText;
     private Boolean flag = false;
     /**
-     * When the confirm text equals this label, initViews shows the extra free-upgrade view;
-     * otherwise that view is hidden.
+     * When the confirm text equals this label, applyFreeBadge shows the extra free-upgrade view;
+     * otherwise that view is hidden. The check runs on create and on every new confirm text.
      */
     private final String freeUpgradeLabel = "免流量升级";
 
@@ -64,19 +69,27 @@
 
 
     /**
-     * A null text keeps the layout's default label while still replacing the listener. Passing
-     * null therefore changes only the listener.
+     * A null text keeps the current label (the layout's default until a text is set) while still
+     * replacing the listener. Passing null therefore changes only the listener. A non-null text
+     * set after the first show replaces the button label at once.
      */
     public void setCancelButton(String text, OnCancelListener cancelListener) {
         if (text != null) {
             this.cancelText = text;
+            applyCancelText();
         }
         this.cancelListener = cancelListener;
     }
 
+    /**
+     * Same null rule as setCancelButton. A new text after the first show also re-evaluates the
+     * free-upgrade badge, so the badge always matches the label on the confirm button.
+     */
     public void setConfirmButton(String text, OnConfirmListener confirmListener) {
         if (text != null) {
             this.titleText = text;
+            applyConfirmText();
+            applyFreeBadge();
         }
         this.confirmListener = confirmListener;
     }
@@ -87,10 +100,12 @@
 
     public void setNewPoint(String newPoint) {
         this.newPoint = newPoint;
+        applyNewPoint();
     }
 
     public void setVersionCode(String versionCode) {
         this.versionCode = versionCode;
+        applyVersionCode();
     }
 
     public void setExtra(String extra) {
@@ -99,6 +114,7 @@
 
     public void setDescription(String description) {
         this.description = description;
+        applyDescription();
     }
 
     public void setFlag(Boolean flag) {
@@ -130,9 +146,46 @@
         params.width = (int) (AppUtils.getScreenWidth(getContext()) * 0.78);
         parentLayout.setLayoutParams(params);
 
-        TextView freeText = findViewById(R.id.version_free_text);
-        // Reads titleText, so setConfirmButton must run before the first show for the badge to
-        // match. Calling equals on the constant handles a null titleText.
+        // The badge visibility is decided in bindData and again on every new confirm text.
+        freeText = findViewById(R.id.version_free_text);
+    }
+
+    private void bindData() {
+        // Runs once from onCreate, after initViews has found the views. The setters call the same
+        // apply methods, so values set before the first show and values set later are shown alike.
+        applyConfirmText();
+        applyCancelText();
+        applyFreeBadge();
+        applyDescription();
+        applyNewPoint();
+        applyVersionCode();
+        if (upgradeTitle != null) {
+            // The headline always comes from a string resource, not from any field set on the
+            // dialog.
+            upgradeTitle.setText(getContext().getString(R.string.version_update_user_count));
+        }
+    }
+
+    // Null button texts leave the current label, which is the layout default until a text is set.
+    // Before onCreate the view is null and nothing happens; bindData applies the value later.
+    private void applyConfirmText() {
+        if (title != null && titleText != null) {
+            title.setText(titleText);
+        }
+    }
+
+    private void applyCancelText() {
+        if (cancelButton != null && cancelText != null) {
+            cancelButton.setText(cancelText);
+        }
+    }
+
+    // Reads titleText; calling equals on the constant handles a null titleText. The view is null
+    // before onCreate, in which case bindData decides the badge later.
+    private void applyFreeBadge() {
+        if (freeText == null) {
+            return;
+        }
         if(freeUpgradeLabel.equals(titleText)){
             freeText.setVisibility(View.VISIBLE);
         }else{
@@ -140,28 +193,23 @@
         }
     }
 
-    private void bindData() {
-        // Null button texts leave the layout defaults. The later checks test the views, not the
-        // values, so a null description or newPoint sets empty text.
-        if (titleText != null) {
-            title.setText(titleText);
-        }
-        if (cancelText != null) {
-            cancelButton.setText(cancelText);
-        }
+    // These checks test the views, not the values, so a null description or newPoint sets empty
+    // text once the views exist.
+    private void applyDescription() {
         if (descText != null) {
             descText.setText(description);
         }
+    }
+
+    private void applyNewPoint() {
         if (newPointText != null) {
             newPointText.setText(newPoint);
         }
+    }
+
+    private void applyVersionCode() {
         if (versionCodeText != null) {
             versionCodeText.setText("最新版本：" + "V" + versionCode);
-        }
-        if (upgradeTitle != null) {
-            // The headline always comes from a string resource, not from any field set on the
-            // dialog.
-            upgradeTitle.setText(getContext().getString(R.string.version_update_user_count));
         }
     }
 
